When a process package is scanned, the only fingerprint of its code is the MD5 of Main.py. A package that changes a helper module but leaves Main.py alone looks unchanged, so callers cannot tell that a new upload carries different logic. The parse result should also hold a fingerprint for every Python script in the archive, keyed by entry name. Callers also need a simple way to ask which scripts were added, removed or changed between two parsed packages. Existing keys and behaviour, including the empty result for unusable input, must stay as they are.

Today readIpkgFile walks the zip entries once. It fills a single map with the project metadata, the "Inputs" JSON text and, for any entry whose name contains "Main.py", an MD5 stored under "mainPyMd5". That MD5 is the only thing the result says about the package's code. Any other .py file is skipped: no branch matches it, so the loop moves on to the next entry without reading it. Two packages with the same Main.py but a different helper module therefore produce identical values for every code-related key, and a caller comparing uploads has no signal that the behaviour changed.

I want the result to also carry a fingerprint for each Python script entry, under one new key, "scriptMd5s". Its value is a map from entry name to MD5, in archive order. I also want a small public helper that takes two such results and returns the names of scripts that were added, removed or changed. Without it, every caller would write the same set-union-and-compare loop.

The hash has to be computed the same way as mainPyMd5: over the entry's lines joined without separators, read through the shared BufferedReader. Hashing raw bytes would be more faithful to the file. But the loop deliberately shares one reader across entries, and reading bytes directly from the zip stream beside that buffered reader would be fragile. Staying with the existing method has a real benefit too. For Main.py, its entry in the new map equals mainPyMd5 exactly, and a test can pin that down. The comment in that branch already says the value is only comparable with values computed the same way, and I extend it to cover the new map.

I do not add a separate branch for scripts. I widen the Main.py branch so it fires when the name contains "Main.py" or ends with ".py", ignoring case. It reads the text once and computes one digest. It then sets mainPyMd5 only when the name contains "Main.py", as before, and records the digest in the script map only when the name is a .py entry. This keeps an odd existing case intact: an entry like "Main.pyc" still contains "Main.py", so it still sets mainPyMd5 as it does today, but it is not a script and stays out of the new map. The suffix test goes into a private isScriptEntry so the branch condition and the recording decision cannot drift apart.

The else-if chain order matters. The project JSON, PROJECT_RPO and PROJECT_INT branches come first, so a .py entry whose name matched one of those constants would be parsed as metadata instead. Those constants are probably the names of the metadata files and not .py names, so I expect no overlap, but it is worth checking when writing the test.

The map lives in a local LinkedHashMap, and it goes into returnMap only after the try/catch and only when it is not empty. Putting it after the catch matches how the method already works: a failure part way through still returns what was gathered, and gathered script hashes belong to that partial picture. Leaving the key out when nothing was found keeps today's contract. Input that is not a zip still gives an empty map. A package with only metadata does not gain an empty "scriptMd5s" entry that would make callers' emptiness checks misleading.

Several edge cases follow from the loop as written. Entries with size 0 are skipped before any branch runs, so an empty __init__.py whose size is recorded as 0 never appears in the map. If it later gains content, the comparison reports it as added, which is the honest answer. Entries whose size is unknown (-1) are read as before. If the archive holds the same entry name twice, the later hash wins, just as later entries already overwrite earlier keys in returnMap. Directories never reach the branch.

The comparison helper reads "scriptMd5s" from each result and treats a null map, a missing key or a value that is not a Map as no scripts. It takes the union of names in a TreeSet, so the returned list is sorted and stable no matter the archive order. It reports every name whose two hashes differ according to StringUtils.equals, which treats a missing side as null. A script present on one side only therefore shows up, and identical packages give an empty list.

Here is an example. Take a package with Main.py containing "print(1)" then "print(2)" on two lines, and util/helper.py containing "x=1". Under the present lines the result holds mainPyMd5 = md5Hex("print(1)print(2)") and nothing for helper.py. Under the new lines it holds the same mainPyMd5, plus scriptMd5s = {"Main.py" → md5Hex("print(1)print(2)"), "util/helper.py" → md5Hex("x=1")}. If the next upload changes helper.py to "x=2", the present code gives two results with equal mainPyMd5 and no difference anywhere. The new comparison returns ["util/helper.py"].

Now a package containing only Project.pro with valid ProInfo. It has no .py entries, so the local map stays empty and the key is not added. The result is exactly what it is today. The same holds for "not a zip": getNextZipEntry finds nothing or the catch fires, and returnMap stays empty.

Other users of this class are probably unaffected. analysisParam, the Base64 pair and uploadTempfile are untouched. Callers of readIpkgFile that save a process probably pick keys out by name, so an extra key is ignored. That is worth a glance in the save path, in case it copies the whole map somewhere. If it did, the nested map would still be plain data.

The file's header comment describes what readIpkgFile gathers, and the method's javadoc lists the keys of the result. Both would become incomplete, so I update them to mention the script hashes and the comparison helper. I need new imports for LinkedHashMap, Set and TreeSet. StringUtils.endsWithIgnoreCase and StringUtils.equals come from commons-lang3, which the file already uses.

A test should check several things. For a zip with Main.py and a nested .py, scriptMd5s holds both names in archive order, and the Main.py value equals mainPyMd5. A "Main.pyc" entry still sets mainPyMd5 but does not appear in scriptMd5s. A metadata-only package and a non-zip input have no scriptMd5s key at all. For the comparison, two identical packages give an empty list. A changed helper, a new script and a dropped script each appear once, sorted. Passing null or a map without the key is treated as having no scripts.

@@ -3,7 +3,8 @@
  * the attachment file service, parses a zipped process package into a map of metadata, turns a
  * JSON parameter list into ParamsVo objects, and Base64-encodes or decodes run parameters.
  * readIpkgFile is where most of the logic sits: it walks the zip entries once and fills one result
- * map, so entries later in the archive overwrite keys set by earlier ones. analysisParam works on
+ * map, so entries later in the archive overwrite keys set by earlier ones. It also keeps an MD5 for
+ * every Python script entry, which changedScripts compares between two results. analysisParam works on
  * the JSON array text that readIpkgFile stores under "Inputs". paramsBase64 and base64ToParams are
  * meant to be used as a pair around the stored parameter text.
  */
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import kd.bos.cache.CacheFactory;
@@ -107,7 +111,8 @@
      * 解析ipkg文件获取流程名称、版本、描述、流程代码、用户参数等信息
      * @param inputStream 获取流程压缩包文件
      * @return map集合格式： "proName"->流程名称，"proVersion"->流程版本，"proDesc"->流程描述，
-     * "proCode"->流程代码,"proChange","proStudio","ProAppInfos","Inputs"->用户参数,"mainPyMd5"->Main.py的MD5
+     * "proCode"->流程代码,"proChange","proStudio","ProAppInfos","Inputs"->用户参数,"mainPyMd5"->Main.py的MD5,
+     * "scriptMd5s"->每个.py脚本条目名称到其MD5的映射（按压缩包顺序，没有脚本时不存在该键）
      */
     public static Map<String, Object> readIpkgFile(InputStream inputStream){
         // Keys are only added for entries that were found and parsed, so a package without
@@ -121,6 +126,9 @@
         String line=null;
         String proAppInfos= null;
         String mainPyMd5 = null;
+        // Entry name -> MD5 for every Python script, kept in archive order so callers can list
+        // them the way the package lays them out.
+        Map<String, String> scriptMd5s = new LinkedHashMap<>();
         try{
             try (ZipArchiveInputStream is = new ZipArchiveInputStream(inputStream)) {
                 // A single reader is shared by all entries; reading it until readLine returns null
@@ -212,16 +220,26 @@
                                 // text into parameter objects.
                                 returnMap.put("Inputs", jsonArray.toString());
                             }
-                        }else if(entry.getName().contains("Main.py")){
+                        }else if(entry.getName().contains("Main.py") || isScriptEntry(entry.getName())){
                             StringBuilder out = new StringBuilder();
                             while ((line = reader.readLine()) != null){
                                 out.append(line);
                             }
                             // The MD5 is taken over the entry's lines joined without line breaks,
                             // so it will not match an MD5 of the raw file bytes; it is only
-                            // comparable with other values computed the same way.
-                            mainPyMd5 = DigestUtils.md5Hex(String.valueOf(out));
-                            returnMap.put("mainPyMd5", mainPyMd5);
+                            // comparable with other values computed the same way. mainPyMd5 and
+                            // the per-script MD5s use the same method, so the Main.py entry in
+                            // scriptMd5s equals mainPyMd5.
+                            String scriptMd5 = DigestUtils.md5Hex(String.valueOf(out));
+                            if(entry.getName().contains("Main.py")){
+                                mainPyMd5 = scriptMd5;
+                                returnMap.put("mainPyMd5", mainPyMd5);
+                            }
+                            // Only real .py entries are fingerprinted; a name such as Main.pyc
+                            // still sets mainPyMd5 above but is not a script.
+                            if(isScriptEntry(entry.getName())){
+                                scriptMd5s.put(entry.getName(), scriptMd5);
+                            }
                         }
                     }
                 }
@@ -230,6 +248,11 @@
             // Any failure, including a JSON parse error, is logged and the partly filled map is
             // still returned, so an empty or partial map can also mean a broken package.
             log.error(e);
+        }
+        // Script MD5s gathered before a failure are kept, like the other partial keys. The key is
+        // left out when no script was found so that an unusable package still gives an empty map.
+        if(!scriptMd5s.isEmpty()){
+            returnMap.put("scriptMd5s", scriptMd5s);
         }
         return returnMap;
     }
@@ -337,4 +360,48 @@
         return decodedText;
     }
 
+    /**
+     * 比较两次ipkg解析结果中的脚本MD5，返回新增、删除或内容发生变化的脚本条目名称
+     * @param oldInfo 旧的ipkg解析结果（readIpkgFile的返回值）
+     * @param newInfo 新的ipkg解析结果（readIpkgFile的返回值）
+     * @return 发生变化的脚本条目名称，按名称排序；没有变化时返回空列表
+     */
+    public static List<String> changedScripts(Map<String, Object> oldInfo, Map<String, Object> newInfo){
+        Map<String, String> oldMd5s = scriptMd5sOf(oldInfo);
+        Map<String, String> newMd5s = scriptMd5sOf(newInfo);
+        // The union of names is sorted so the result does not depend on archive order.
+        Set<String> names = new TreeSet<>(oldMd5s.keySet());
+        names.addAll(newMd5s.keySet());
+        List<String> changed = new ArrayList<>();
+        for(String name : names){
+            // A script present on one side only compares against null and is reported.
+            if(!StringUtils.equals(oldMd5s.get(name), newMd5s.get(name))){
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 从ipkg解析结果中取出脚本MD5映射，没有时返回空映射
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> scriptMd5sOf(Map<String, Object> info){
+        if(info == null){
+            return new HashMap<>();
+        }
+        Object value = info.get("scriptMd5s");
+        if(value instanceof Map){
+            return (Map<String, String>) value;
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * 判断压缩包条目是否为Python脚本
+     */
+    private static boolean isScriptEntry(String entryName){
+        return StringUtils.endsWithIgnoreCase(entryName, ".py");
+    }
+
 }
